LoginRoute spells out its Facebook and Google handlers as near-identical constructions, and does the same for register and login. Each pair differs only in a bare 0 or 1 that nothing explains. State the shared wiring once and make the codes' meaning clear, with every button behaving as before.

LoginRoute builds four handlers by hand. onFacebookLogin and onGoogleLogin each construct a LoginActionRunnable with the same view model, repository and coroutine scope, and only the second argument differs. onRegister and onLogin each construct a LoginActionCallback and invoke it, and again only the number differs. The same 0 and 1 mean a provider in one pair and a form action in the other, which is easy to misread, and a change to the shared arguments has to be made twice.

I want each construction written once inside LoginRoute. Local functions suit this because they capture viewModel, scopedAccountRepository and coroutine, so a call carries only the code that varies. A top-level helper would need those values passed in at every call and bring most of the repetition back. The codes stay plain integers, since both classes interpret them, and a comment beside each function says what they stand for. The constructors probably declare that parameter as Int; compiling will confirm it.

Timing is the part to keep intact. The provider handlers are constructed while LoginRoute composes, so providerLogin returns the LoginActionRunnable itself as a () -> Unit. The form handlers construct their object on tap, so submitForm has to be called from inside the lambda. The comment above the LoginScaffold call describes that per-tap construction, and the description belongs with submitForm now.

Take a Google tap: today it runs LoginActionRunnable(viewModel, 1, scopedAccountRepository, coroutine), and providerLogin(1) returns an object built from those same four arguments. A register tap runs LoginActionCallback(viewModel, 0).invoke() today, and submitForm(0) does exactly that. A test should pin the pairing, because swapping two codes would still compile: Facebook with 0, Google with 1, register with 0, login with 1. It should also check that composing the route alone invokes neither form action.

@@ -132,15 +132,24 @@
     // with the repository. Work launched in it is cancelled when LoginRoute leaves the
     // composition.
     val coroutine = rememberCoroutineScope()
+    // Facebook (0) and Google (1) logins differ only in the code given to LoginActionRunnable.
+    fun providerLogin(provider: Int): () -> Unit =
+        LoginActionRunnable(viewModel, provider, scopedAccountRepository, coroutine)
+
+    // Register (0) and login (1) differ only in the code given to LoginActionCallback. A new
+    // callback is built on each tap and invoked at once.
+    fun submitForm(action: Int) {
+        LoginActionCallback(viewModel, action).invoke()
+    }
+
     // Login field edits arrive as RegisterField and are mapped by constant name with
     // LoginField.valueOf, so a RegisterField whose name has no LoginField match throws
-    // IllegalArgumentException. A new LoginActionCallback is built on each register or login tap
-    // and invoked at once.
+    // IllegalArgumentException.
     LoginScaffold(
         state = state.value,
         onBackClicked = onBackClicked,
-        onFacebookLogin = LoginActionRunnable(viewModel, 0, scopedAccountRepository, coroutine),
-        onGoogleLogin = LoginActionRunnable(viewModel, 1, scopedAccountRepository, coroutine),
+        onFacebookLogin = providerLogin(0),
+        onGoogleLogin = providerLogin(1),
         onEmailLogin = viewModel::emailLogin,
         onImage = viewModel::onImage,
         onMale = viewModel::onMale,
@@ -148,8 +157,8 @@
         onRegisterField = viewModel::onRegisterField,
         onLoginField = { field, text -> viewModel.onLoginField(LoginField.valueOf(field.name), text) },
         onSendResetPassword = viewModel::onResetPassword,
-        onRegister = { LoginActionCallback(viewModel, 0).invoke() },
-        onLogin = { LoginActionCallback(viewModel, 1).invoke() },
+        onRegister = { submitForm(0) },
+        onLogin = { submitForm(1) },
         onWeightChange = viewModel::onWeightChange,
         onHeightChangeCm = viewModel::onHeightChangeCm,
         onHeightChangeFtIn = viewModel::onHeightChangeFtIn,
